The message reply keeps its entries as one flat list, and each entry's type is a bare string code. Any screen that wants only one kind of message, a count per kind, or messages split into sections by kind has to write its own loop. Each such loop must remember to compare the string codes with equals, cope with a missing attachment or list, and avoid reordering or changing the list the adapter shows. The reply should answer these type lookups itself. The answers should keep the server's order and leave the original list alone.

Today the bean is a plain holder. The outer reply has a String status, a message, an untyped debug value and an AttachmentBean. AttachmentBean holds a List of MessageListBean entries, and every entry field is a String, including messageType. The header comment says this plainly: typing, ordering and parsing are left to callers, and nothing sorts or filters the list. The only things the program does with it are reading the attachment from the response in the activity and handing entries one at a time to the adapter's convert method.

The gap is that messageType is the one field that obviously drives behaviour, yet nothing here helps anyone use it. It is a string code, not an int or an enum. The field comment already warns that comparisons are on text and that an unknown value is stored without complaint. Code that wants to split or filter by type has three easy mistakes to make. It can compare with == and get false for equal codes that are different String instances after JSON parsing. It can call getMessageType().equals(...) and throw when an entry has no type. It can filter the list returned by getMessageList in place and so change the list the adapter is bound to, since the getter returns the very instance the setter received.

So the lookups belong next to the data. I plan three additions. First, a small isType(String) on MessageListBean that does the null-safe string comparison. Second, on AttachmentBean, getMessagesOfType(String), countMessagesOfType(String) and groupMessagesByType(). Third, two delegating methods on the outer bean, so the activity can ask the reply directly without first checking whether getAttachment returned null.

For isType I use messageType == null ? type == null : messageType.equals(type) rather than java.util.Objects.equals. This is Android code, and Objects only exists from API 19, so writing the comparison out keeps the class usable at whatever minimum the project targets. Null matching null is deliberate: grouping puts untyped entries under a null key, and asking for type null should find exactly those entries. I keep the comparison exact, with no trimming and no case folding. The codes come from the server, and quietly treating " 1" as "1" would hide a server-side problem instead of surfacing it.

The filtering and grouping methods always build new collections. getMessagesOfType returns a fresh ArrayList. groupMessagesByType returns a LinkedHashMap whose values are fresh ArrayLists. The messageList field is never touched, and getMessageList still returns the same object it did before. The adapter and the activity keep working exactly as they do. I choose LinkedHashMap over HashMap because the sections should appear in the order their first message appears. The server's ordering is the only ordering this reply has, since createTime is an unparsed string.

I considered sorting by createTime as part of this work and rejected it. The field is free text, and nothing in the file says what format it uses. Ordering it lexicographically would be right only for some formats, and parsing it would mean inventing a pattern. Type lookups rest only on string equality, which the field comment already promises, so they are safe to add without guessing anything.

Edge cases follow. If messageList was never set, which Gson leaves as null when the JSON has no such key, getMessagesOfType returns an empty list and groupMessagesByType returns an empty map; neither throws. On the outer bean, a null attachment gives the same empty results. Individual null elements inside the list, which Gson produces for a JSON null in an array, are skipped by both the filter and the grouping rather than causing a NullPointerException. A type that never occurs gives an empty list and a count of 0. The returned lists are ordinary mutable ArrayLists. A caller may sort or trim its copy freely without affecting the original. I would rather allow that than hand back an unmodifiable view and have callers hit UnsupportedOperationException.

Here is a worked example. Suppose the list holds A with type "1", B with type "2" and C with type "1". Today, getting the type-1 messages means writing a loop in the activity, and grouping means writing a map by hand. With the new methods, getMessagesOfType("1") gives [A, C] in that order. countMessagesOfType("2") gives 1. groupMessagesByType() gives a map with key "1" first, mapping to [A, C], then key "2" mapping to [B]. Afterwards getMessageList() still returns the original three-element list, unchanged and in the order A, B, C.

A second example covers the awkward data. Suppose the attachment's list is [null, D with type null, E with type "3"]. getMessagesOfType(null) gives [D]. getMessagesOfType("3") gives [E]. groupMessagesByType() gives {null: [D], "3": [E]}, and the null element is ignored. If the reply has no attachment at all, the outer getMessagesOfType("3") gives an empty list, where a caller doing getAttachment().getMessageList() would today throw.

For the outer bean, the delegating methods are typed with AttachmentBean.MessageListBean, the same spelling the adapter already uses for its item type. Code that switches to them therefore needs no new imports beyond the bean itself. The imports in this file grow by ArrayList, LinkedHashMap and Map next to the existing List.

Some comments become wrong and must change. The header's claim that "nothing sorts or filters the list" is now only half true: the list is still never filtered in place, but the bean does offer filtered copies. I reword it to say the stored list keeps its order and instance and that lookups by type return fresh lists in the original order. The comment on messageList gains a sentence saying the type lookups build new lists and never change it. The messageType field comment points readers at isType, so they stop writing their own comparisons. The comment on status stays as it is, since status is untouched.

Nothing here alters what the server sends or how the JSON maps onto fields. The new methods are not getters or setters of a new property, so a reflective mapper like Gson has no reason to treat them as fields. Serialisation of the reply is unchanged.

Tests should pin down several points. Filtering keeps list order and returns a new list instance. The original list stays identical and unchanged after filtering and grouping. Grouping keeps first-seen key order. Null types match only null. Null list elements are skipped. A missing list or a missing attachment yields empty results, not an exception. A test should also check that two equal codes built as separate String instances, such as new String("1") against "1", still match, which guards against anyone later "optimising" isType to use ==.

@@ -2,11 +2,15 @@
  * Holds a message-list reply with a String status, a message and an untyped debug value, and an
  * AttachmentBean that wraps a list of MessageListBean entries. Every entry field, including
  * messageType and createTime, is a string, so any typing, ordering or parsing is left to callers.
- * Nothing sorts or filters the list; it is kept in the order and instance it was set with.
+ * The stored list is never sorted or filtered in place; it is kept in the order and instance it
+ * was set with. Lookups by messageType build fresh lists that keep that original order.
  */
 package com.lorvario.kuaitu.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMessageBean {
 
@@ -50,10 +54,31 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Messages of the given type, in list order. Empty when there is no attachment.
+     */
+    public List<AttachmentBean.MessageListBean> getMessagesOfType(String messageType) {
+        if (attachment == null) {
+            return new ArrayList<>();
+        }
+        return attachment.getMessagesOfType(messageType);
+    }
+
+    /**
+     * Messages grouped by type, types in first-seen order. Empty when there is no attachment.
+     */
+    public Map<String, List<AttachmentBean.MessageListBean>> groupMessagesByType() {
+        if (attachment == null) {
+            return new LinkedHashMap<>();
+        }
+        return attachment.groupMessagesByType();
+    }
+
     public static class AttachmentBean {
 
         /**
          * Null until set; the getter returns the same list object the setter received.
+         * The type lookups below build new lists and never change this one.
          */
         private List<MessageListBean> messageList;
 
@@ -65,11 +90,55 @@
             this.messageList = messageList;
         }
 
+        /**
+         * A new list of the entries whose type equals the given code, in list order.
+         * Null entries are skipped; a null code matches entries without a type.
+         */
+        public List<MessageListBean> getMessagesOfType(String messageType) {
+            List<MessageListBean> result = new ArrayList<>();
+            if (messageList == null) {
+                return result;
+            }
+            for (MessageListBean item : messageList) {
+                if (item != null && item.isType(messageType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int countMessagesOfType(String messageType) {
+            return getMessagesOfType(messageType).size();
+        }
+
+        /**
+         * A new map from type code to the entries of that type. Keys follow the order in which
+         * each type first appears; entries keep list order. Entries without a type go under null.
+         */
+        public Map<String, List<MessageListBean>> groupMessagesByType() {
+            Map<String, List<MessageListBean>> groups = new LinkedHashMap<>();
+            if (messageList == null) {
+                return groups;
+            }
+            for (MessageListBean item : messageList) {
+                if (item == null) {
+                    continue;
+                }
+                List<MessageListBean> group = groups.get(item.getMessageType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getMessageType(), group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
         public static class MessageListBean {
 
             /**
              * A string code rather than an int or enum, so comparisons are on text, and an unknown
-             * value is stored without complaint.
+             * value is stored without complaint. Use isType to compare codes safely.
              */
             private String messageType;
             private String title;
@@ -88,6 +157,13 @@
                 this.messageType = messageType;
             }
 
+            /**
+             * Exact text comparison of the type code; null matches only null.
+             */
+            public boolean isType(String type) {
+                return messageType == null ? type == null : messageType.equals(type);
+            }
+
             public String getTitle() {
                 return title;
             }
